The rules for filling in missing mastered audio data are written out in full three times: for a TrackDetails, for a TrackWithAudioAsset and for the audio asset of a TrackWithAudioAsset. A changed default or a new mastered field has to be repeated in each place, and a missed one would make the same track look different depending on the query that loaded it. Please keep these fallback values in one place. Existing conversions must produce exactly the same parcels as today. Converting a missing TrackWithAudioAsset audio asset directly should also work, giving the same blank-valued parcel that a track without an asset gets.

The mastered part of an audio asset is built in three functions: TrackDetails.toParcelable, TrackWithAudioAsset.toParcelable and TrackWithAudioAsset.AudioAsset.toParcelable. Each one spells out the same twelve elvis fallbacks: six for masteredAudio, one for previewMasteredAudioUrl, two for previewMasteredJobState and three for masteredJobState. That makes thirty-six places where a default is chosen, although there are only twelve decisions.

Today the three copies agree, so nothing is wrong in the results. The weakness is that only comments hold them together. The comment on the TrackWithAudioAsset mapping says that it mirrors the TrackDetails mapping and that a change usually has to be repeated, and the comment on the asset mapping says that its defaults match the other two. The compiler checks neither claim. If somebody changes the progress fallback in one function only, everything still builds, and the parcel then depends on which fragment the track came from.

The two TrackWithAudioAsset copies are the easiest to join, because they read the same fragment type. The track mapping repeats what the asset mapping already does, and the only difference is the receiver. The track has a nullable audioAsset and builds a parcel even when it is null, while the asset mapping requires a non-null receiver. A plain safe call would therefore return null for a track without an asset, which is not what the track mapping produces now.

I solve that by letting the asset mapping accept a null receiver. Its body then reads this?.masteredAsset and this?.originalAsset, and the track mapping simply calls audioAsset.toParcelable(). The alternative is to keep the non-null receiver and put a separately built blank parcel behind an elvis operator. That would describe the blank asset a second time, which is the kind of repetition I want to remove.

TrackDetails cannot use the same route, because its audioAsset belongs to a different fragment. The generated classes probably share no interface that I could write one extension against, and I do not want to rely on one. What the two shapes do share is the set of leaf values, so the common code should take those leaves as parameters. This becomes a private function, masteredAssetParcelOf, which receives twelve nullable values and returns a MasteredAssetParcel.

Twelve parameters is a lot for one function, and I considered three smaller helpers for the audio and the two job states. They would leave the previewMasteredAudioUrl fallback outside, so it would still be written at both call sites, and each call site would keep the whole nesting. A single function owns every mastered default and the nesting as well. Most of the parameters are strings, so swapping two of them would compile. I therefore pass every argument by name, and I prefix the job-state parameters with preview or mastered, because both job states have a status and a progress.

The parameter types follow from the present fallbacks: String? where the default is "", Double? for duration with 0.0, and Int? for progress with 0. These are probably exactly the types the generated fragments declare. If one of them differs, the call fails to compile, so the mismatch cannot slip into a running build. The function stays private because it only serves the mappings here.

The original asset deliberately stays out of the shared function. Its id, duration and filename are passed through as nullable values with no fallback, so there is no default to centralise. Putting it beside the mastered values would also blur a useful distinction: a missing mastered value becomes blank, while a missing original value stays null. Both remaining mappings keep building OriginalAssetParcel themselves.

Consider a TrackWithAudioAsset whose audioAsset is null. Under the present lines every safe-call chain ends in null, so audioUrl is "", the masteredAudio duration is 0.0, both progress values are 0, error is "" and the original id is null. Under the new lines audioAsset.toParcelable() runs with a null receiver, this?.masteredAsset is null, and masteredAssetParcelOf receives twelve nulls. It returns the same "", 0.0 and 0 values, and this?.originalAsset?.id is still null.

Now take a partly filled asset whose masteredAudio has audioUrl "a.mp3" and a null duration, and whose masteredJobState is null. Today any of the three functions gives audioUrl "a.mp3", duration 0.0, and a mastered job state with status "", progress 0 and error "". With the shared function the arguments are "a.mp3" for audioUrl and null for the duration, the mastered status, the mastered progress and the error. The fallbacks are applied once, inside the function, and the result is identical. A real value such as progress 40 passes through untouched in both versions.

Accepting a null receiver is the one difference a caller can notice. Code that calls the asset mapping on a non-null asset keeps compiling and gets the same parcel. Code that writes asset?.toParcelable() still gets null for a null asset, because the safe call skips the function. What is new is that a nullable asset can be converted without the safe call, and the result is then a fully built parcel. That deserves a line in the function's comment, since the two spellings now give different results for null.

TrackWithAudioAsset.toParcelable now calls another function with the same name, and both have expression bodies with inferred return types. Resolving overloads in that situation can run into recursive type inference. I declare TrackParcel as the return type of the track mapping, so the compiler does not need to look into its body to know its type. The type is the one inferred today, so callers see no difference.

Three comments need attention. The one that says the TrackWithAudioAsset mapping mirrors TrackDetails with the same defaults should now warn only about the track fields, which are still listed in both mappings. The statement that the asset receiver is non-null becomes false and has to go. The file's opening comment should say where the fallback values live, so that the next person who wants to change one finds it immediately.

Tests should pin down that nothing shifts. For both track fragments I would convert a track with a null audioAsset, one with a null masteredAsset, and one with every mastered field set to a distinct value. The distinct values matter most, because they catch two string arguments that have been swapped, for example previewStatus and masteredStatus. A further case should convert a null TrackWithAudioAsset.AudioAsset directly and compare its leaf values with those from a track that has no asset. The original asset's nulls should be checked in the same cases, so that nobody later extends the blank defaults to them by accident.

@@ -3,7 +3,8 @@
  * this package, and decides from a release's dates whether it is a re-release. Every field is
  * copied straight across. Nested audio asset data is handled differently by part: mastered audio
  * and job-state values fall back to "", 0 or 0.0 when any link in the chain is null, while
- * original asset values stay nullable. isIsrcRequired rests entirely on getReleaseType, so
+ * original asset values stay nullable. The fallback values live only in masteredAssetParcelOf.
+ * isIsrcRequired rests entirely on getReleaseType, so
  * changing the date rule also changes when an ISRC is asked for.
  */
 package core.model
@@ -44,6 +45,44 @@
 )
 
 /**
+ * The single place that decides what a missing mastered value becomes. The fragments have unrelated
+ * generated types, so the mappings pass the leaf values in, by name since most of them are strings.
+ */
+private fun masteredAssetParcelOf(
+    audioUrl: String?,
+    convertedFrom: String?,
+    duration: Double?,
+    mimetype: String?,
+    id: String?,
+    filename: String?,
+    previewMasteredAudioUrl: String?,
+    previewStatus: String?,
+    previewProgress: Int?,
+    masteredStatus: String?,
+    masteredProgress: Int?,
+    masteredError: String?
+) = MasteredAssetParcel(
+    masteredAudio = MasterAudioParcel(
+        audioUrl = audioUrl ?: "",
+        convertedFrom = convertedFrom ?: "",
+        duration = duration ?: 0.0,
+        mimetype = mimetype ?: "",
+        id = id ?: "",
+        filename = filename ?: ""
+    ),
+    previewMasteredAudioUrl = previewMasteredAudioUrl ?: "",
+    previewMasteredJobState = PreviewMasteredJobStateParcel(
+        status = previewStatus ?: "",
+        progress = previewProgress ?: 0
+    ),
+    masteredJobState = MasteredJobStateParcel(
+        status = masteredStatus ?: "",
+        progress = masteredProgress ?: 0,
+        error = masteredError ?: ""
+    )
+)
+
+/**
  * An AudioAssetParcel and its nested parcels are built even when audioAsset is null. For example,
  * a track with no asset still gets masteredAudio.audioUrl of "" and progress 0. Code reading the
  * mastered parcel should therefore test for empty values rather than null, while originalAsset id,
@@ -68,34 +107,28 @@
             duration = audioAsset?.originalAsset?.duration,
             filename = audioAsset?.originalAsset?.filename
         ),
-        masteredAsset = MasteredAssetParcel(
-            masteredAudio = MasterAudioParcel(
-                audioUrl = audioAsset?.masteredAsset?.masteredAudio?.audioUrl ?: "",
-                convertedFrom = audioAsset?.masteredAsset?.masteredAudio?.convertedFrom ?: "",
-                duration = audioAsset?.masteredAsset?.masteredAudio?.duration ?: 0.0,
-                mimetype = audioAsset?.masteredAsset?.masteredAudio?.mimetype ?: "",
-                id = audioAsset?.masteredAsset?.masteredAudio?.id ?: "",
-                filename = audioAsset?.masteredAsset?.masteredAudio?.filename ?: ""
-            ),
-            previewMasteredAudioUrl = audioAsset?.masteredAsset?.previewMasteredAudioUrl ?: "",
-            previewMasteredJobState = PreviewMasteredJobStateParcel(
-                status = audioAsset?.masteredAsset?.previewMasteredJobState?.status ?: "",
-                progress = audioAsset?.masteredAsset?.previewMasteredJobState?.progress ?: 0
-            ),
-            masteredJobState = MasteredJobStateParcel(
-                status = audioAsset?.masteredAsset?.masteredJobState?.status ?: "",
-                progress = audioAsset?.masteredAsset?.masteredJobState?.progress ?: 0,
-                error = audioAsset?.masteredAsset?.masteredJobState?.error ?: ""
-            )
+        masteredAsset = masteredAssetParcelOf(
+            audioUrl = audioAsset?.masteredAsset?.masteredAudio?.audioUrl,
+            convertedFrom = audioAsset?.masteredAsset?.masteredAudio?.convertedFrom,
+            duration = audioAsset?.masteredAsset?.masteredAudio?.duration,
+            mimetype = audioAsset?.masteredAsset?.masteredAudio?.mimetype,
+            id = audioAsset?.masteredAsset?.masteredAudio?.id,
+            filename = audioAsset?.masteredAsset?.masteredAudio?.filename,
+            previewMasteredAudioUrl = audioAsset?.masteredAsset?.previewMasteredAudioUrl,
+            previewStatus = audioAsset?.masteredAsset?.previewMasteredJobState?.status,
+            previewProgress = audioAsset?.masteredAsset?.previewMasteredJobState?.progress,
+            masteredStatus = audioAsset?.masteredAsset?.masteredJobState?.status,
+            masteredProgress = audioAsset?.masteredAsset?.masteredJobState?.progress,
+            masteredError = audioAsset?.masteredAsset?.masteredJobState?.error
         )
     )
 )
 
 /**
- * Mirrors the TrackDetails mapping field for field, with the same defaults. A change to either one
- * usually has to be repeated here.
+ * Maps the same track fields as the TrackDetails version, so a new track field usually has to be
+ * added to both. The audio asset is left to AudioAsset.toParcelable, which accepts null.
  */
-fun TrackWithAudioAsset.toParcelable() = TrackParcel(
+fun TrackWithAudioAsset.toParcelable(): TrackParcel = TrackParcel(
     id = id,
     title = title,
     audioURL = audioURL,
@@ -108,64 +141,33 @@
     featuredArtists = featuredArtists,
     writers = writers,
     producers = producers,
-    audioAsset = AudioAssetParcel(
-        originalAsset = OriginalAssetParcel(
-            id = audioAsset?.originalAsset?.id,
-            duration = audioAsset?.originalAsset?.duration,
-            filename = audioAsset?.originalAsset?.filename
-        ),
-        masteredAsset = MasteredAssetParcel(
-            masteredAudio = MasterAudioParcel(
-                audioUrl = audioAsset?.masteredAsset?.masteredAudio?.audioUrl ?: "",
-                convertedFrom = audioAsset?.masteredAsset?.masteredAudio?.convertedFrom ?: "",
-                duration = audioAsset?.masteredAsset?.masteredAudio?.duration ?: 0.0,
-                mimetype = audioAsset?.masteredAsset?.masteredAudio?.mimetype ?: "",
-                id = audioAsset?.masteredAsset?.masteredAudio?.id ?: "",
-                filename = audioAsset?.masteredAsset?.masteredAudio?.filename ?: ""
-            ),
-            previewMasteredAudioUrl = audioAsset?.masteredAsset?.previewMasteredAudioUrl ?: "",
-            previewMasteredJobState = PreviewMasteredJobStateParcel(
-                status = audioAsset?.masteredAsset?.previewMasteredJobState?.status ?: "",
-                progress = audioAsset?.masteredAsset?.previewMasteredJobState?.progress ?: 0
-            ),
-            masteredJobState = MasteredJobStateParcel(
-                status = audioAsset?.masteredAsset?.masteredJobState?.status ?: "",
-                progress = audioAsset?.masteredAsset?.masteredJobState?.progress ?: 0,
-                error = audioAsset?.masteredAsset?.masteredJobState?.error ?: ""
-            )
-        )
-    )
+    audioAsset = audioAsset.toParcelable()
 )
 
 /**
- * The receiver is non-null here, so only masteredAsset, originalAsset and the parts below them are
- * null-checked. The defaults match those used in the two track mappings.
+ * A null receiver still yields a fully built parcel, with blank mastered values and null original
+ * ones, so a track without an asset needs no separate path. A safe call (?.) on a null asset skips
+ * this function and gives null instead.
  */
-fun TrackWithAudioAsset.AudioAsset.toParcelable() = AudioAssetParcel(
-    masteredAsset = MasteredAssetParcel(
-        masteredAudio = MasterAudioParcel(
-            audioUrl = masteredAsset?.masteredAudio?.audioUrl ?: "",
-            convertedFrom = masteredAsset?.masteredAudio?.convertedFrom ?: "",
-            duration = masteredAsset?.masteredAudio?.duration ?: 0.0,
-            mimetype = masteredAsset?.masteredAudio?.mimetype ?: "",
-            id = masteredAsset?.masteredAudio?.id ?: "",
-            filename = masteredAsset?.masteredAudio?.filename ?: ""
-        ),
-        previewMasteredAudioUrl = masteredAsset?.previewMasteredAudioUrl ?: "",
-        previewMasteredJobState = PreviewMasteredJobStateParcel(
-            status = masteredAsset?.previewMasteredJobState?.status ?: "",
-            progress = masteredAsset?.previewMasteredJobState?.progress ?: 0
-        ),
-        masteredJobState = MasteredJobStateParcel(
-            status = masteredAsset?.masteredJobState?.status ?: "",
-            progress = masteredAsset?.masteredJobState?.progress ?: 0,
-            error = masteredAsset?.masteredJobState?.error ?: ""
-        )
+fun TrackWithAudioAsset.AudioAsset?.toParcelable() = AudioAssetParcel(
+    masteredAsset = masteredAssetParcelOf(
+        audioUrl = this?.masteredAsset?.masteredAudio?.audioUrl,
+        convertedFrom = this?.masteredAsset?.masteredAudio?.convertedFrom,
+        duration = this?.masteredAsset?.masteredAudio?.duration,
+        mimetype = this?.masteredAsset?.masteredAudio?.mimetype,
+        id = this?.masteredAsset?.masteredAudio?.id,
+        filename = this?.masteredAsset?.masteredAudio?.filename,
+        previewMasteredAudioUrl = this?.masteredAsset?.previewMasteredAudioUrl,
+        previewStatus = this?.masteredAsset?.previewMasteredJobState?.status,
+        previewProgress = this?.masteredAsset?.previewMasteredJobState?.progress,
+        masteredStatus = this?.masteredAsset?.masteredJobState?.status,
+        masteredProgress = this?.masteredAsset?.masteredJobState?.progress,
+        masteredError = this?.masteredAsset?.masteredJobState?.error
     ),
     originalAsset = OriginalAssetParcel(
-        id = originalAsset?.id,
-        duration = originalAsset?.duration,
-        filename = originalAsset?.filename
+        id = this?.originalAsset?.id,
+        duration = this?.originalAsset?.duration,
+        filename = this?.originalAsset?.filename
     ),
 )
 
